The pause screen's outlet handling is inconsistent. linkOutlets stores views straight into the fields without retaining them, yet viewDidUnload releases every one through the setters, so each unload releases objects this controller never retained. The lobby button is wired through a local variable, so backToLobbyButton() always returns null. The click listeners, which capture the controller, are never detached on unload. The same tap-handling code is also copied five times. Outlet ownership should be balanced, the lobby outlet should be filled, and unloading should leave no listener pointing back at the controller.

Today linkOutlets assigns every outlet with a plain field store: anotherResumeGameButton, backgroundView, puzzleNameLabel, resumeGameButton, settingsButton and startNewGameButton are all written directly from vg.findViewById. The method's own doc comment says so: outlets are stored straight into the fields rather than through the retaining setters. viewDidUnload, on the other hand, calls setBackgroundView(null), setResumeGameButton(null) and the rest. Each of those setters sees that the stored value differs from null, calls NSObject.release on it, stores null, and then calls NSObject.retain(null). The release is real, but no matching retain was ever taken, because linkOutlets bypassed the setters. If NSObject keeps counts, which the paired retain and release in the outlet setters probably means, each view load and unload cycle leaves each linked outlet one release short.

The lobby button has a separate gap. linkOutlets looks up R.id.pause_game_view_controller_button001 into a local final lobbyButton, and the inline comment states that the backToLobbyButton outlet is not assigned. The field exists, with a getter and a retaining setter, and viewDidUnload clears it, but nothing ever fills it. Anything that asks the controller for backToLobbyButton() gets null even while the button is on screen and working. That is a gap in this class's job: it exposes an outlet it never links.

The third problem is the lifetime of the listeners. Each button gets an anonymous View.OnClickListener. That listener captures the controller, because it calls resumeGameButtonPressed, backToLobbyButtonPressed and playTapSound on it. viewDidUnload drops the controller's reference to the buttons, but it never removes the listener from the buttons. A button view that outlives the unload still holds a path back into the controller and would still queue work on the game thread if it were tapped.

The fourth issue makes the first three harder to fix: the tap pattern is written out five times. Each copy takes UIManager.instance(), calls lockTouch, posts a Runnable through ThreadUtilPal.runOnGameThread, runs the handler and playTapSound inside try, and calls unlockTouch in finally. The copies differ only in which handler they call. Changing how outlets are stored and how listeners are attached in five nearly identical blocks is exactly where one button ends up treated differently from the others, so I want the pattern written once before touching the ownership rules.

My plan is to keep the tap behaviour exactly as it is and move it into one private method, wireTap, which takes the button and a small private callback interface, TapHandler, whose onTap receives the tapped button as the sender. The body of wireTap is the existing listener, comments included, with the fixed handler call replaced by handler.onTap((UIButton) view). The sender passed on stays the clicked view cast to UIButton, as it is now, so resumeGameButtonPressed and the other handlers receive the same argument as before. The lock, game-thread and finally semantics do not change: if lockTouch returns false nothing is queued, and if it returns true the lock is released only inside the runnable.

I use an anonymous TapHandler rather than anything shorter because the file already uses anonymous View.OnClickListener and Runnable classes throughout. I have no sign that newer language features are available to this build, so matching the existing style is the safer choice. The interface is private, so nothing outside the class gains a new name to depend on.

With the helper in place, linkOutlets becomes a sequence of setter calls and wireTap calls. Every outlet is now stored through its retaining setter, so the release in viewDidUnload matches a retain taken here. The lobby button goes through setBackToLobbyButton and is then wired through the field, which closes the null-getter gap. The ClassCastException note on background_view still holds, because the PalViewGroup cast stays; setBackgroundView takes a UIView, and the field already accepts that cast value, so the argument type works. The comment about anotherResumeGameButton sharing resumeGameButtonPressed also stays, since that pairing is unchanged.

For unloading, viewDidUnload first passes each of the five buttons to a small static unwireTap, which sets the click listener to null when the button is not null. Only after that does it clear the outlets through the setters as before. The order matters: the listeners have to be detached while the fields still point at the buttons. The null check is needed because viewDidUnload can run on a controller whose outlets were never linked, and in that case all five fields are null. The later setter calls, and super.viewDidUnload at the end, keep their current order.

I considered keeping the plain field stores in linkOutlets and dropping the setter calls from viewDidUnload in favour of plain nulling. That would also balance the count, but it leaves the controller holding outlets it does not own, while puzzle, which goes through setPuzzle, is owned. It would also contradict the ownership rule spelled out on setAnotherResumeGameButton and setPuzzle. Routing through the setters is the direction the class already documents.

Edge cases. If linkOutlets runs again after an unload and reload, each setter releases whatever it held, which is null after viewDidUnload, and retains the fresh view. If linkOutlets somehow runs twice without an unload between, the setter releases the old view and retains the new one, rather than silently overwriting a field as now. The identity check in each setter means that passing the same object twice does nothing. A missing view still fails where it fails today: wireTap calls setOnClickListener on a null button and throws, just as the inline code did. I do not add a guard there, because that would change today's failure into a silently dead button. gamePausedLabel and youArePlayingLabel are still not looked up, since no ids for them are used here. Their setters in viewDidUnload compare null with null and do nothing, as they do now.

A tap queued on the game thread just before the unload still runs, because detaching a listener does not cancel posted runnables. That is no worse than today. The handlers touch only the delegate, MasterViewController and the sender they are given, not the cleared outlets.

Two concrete comparisons. First, after linkOutlets on the pause layout, backToLobbyButton() returns null today; afterwards it returns the view with id pause_game_view_controller_button001, the same button whose tap runs backToLobbyButtonPressed. Second, take resumeGameButton through one load and unload. Today it receives no retain in linkOutlets and one release in setResumeGameButton(null), a net of minus one. Afterwards it receives one retain from setResumeGameButton in linkOutlets and one release on unload, a net of zero, and its click listener is null once viewDidUnload returns.

Callers that a user would notice: backToLobbyButton() is no longer null after the view is linked, and after viewDidUnload the five buttons carry no click listener. Nothing else in the public surface changes. The no-arg and nib constructors, the init guards, onBackPressed and every handler's order of delegate and MasterViewController calls stay exactly as they are. The existing construction through initWithNibNameBundleWithPuzzle followed by setDelegate keeps working unchanged.

A test should pin down four things. First, after linkOutlets, each button outlet, including backToLobbyButton, is the view from the layout. Second, tapping each of the five buttons still reaches its handler with that button as the sender and releases the touch lock even if the handler throws. Third, after viewDidUnload every outlet is null and no button still has a click listener. Fourth, a load and unload cycle leaves the retain balance of each linked view where it started.

@@ -4,7 +4,9 @@
  * game thread, play the tap sound, then release the lock. The handlers notify the optional
  * delegate and MasterViewController to resume, restart, go back to the lobby or open settings.
  * viewDidLoad shows the puzzle name and moves the second resume button. Outlet setters release the
- * old object and retain the new one, and viewDidUnload clears every outlet through them.
+ * old object and retain the new one; linkOutlets stores every outlet through them, including the
+ * lobby button as backToLobbyButton. viewDidUnload detaches the tap listeners and then clears
+ * every outlet through the same setters, so each retain taken on load is released once.
  */
 package com.belratix.app;
 
@@ -37,6 +39,9 @@
      */
     private boolean initWithNibNameBundleWithPuzzleCalled;
     protected UIButton anotherResumeGameButton;
+    /**
+     * The layout's lobby button, linked in linkOutlets and cleared in viewDidUnload.
+     */
     protected UIButton backToLobbyButton;
     protected UIView backgroundView;
     /**
@@ -53,6 +58,14 @@
     protected UILabel youArePlayingLabel;
 
     /**
+     * Work run on the game thread for one tapped button. The tapped button is passed on as the
+     * sender.
+     */
+    private interface TapHandler {
+        void onTap(UIButton sender);
+    }
+
+    /**
      * Passes initType straight to super and runs no init method, so the caller must still call one
      * of the init methods.
      */
@@ -70,15 +83,12 @@
     }
 
     /**
-     * Outlets are stored straight into the fields here rather than through the retaining setters.
-     * Each listener hands its work to the game thread instead of running the handler on the click
-     * callback.
-     */
-    protected void linkOutlets(ViewGroup vg) {
-        // This button is wired to resumeGameButtonPressed, the same handler as resumeGameButton,
-        // so both buttons behave the same.
-        anotherResumeGameButton = (UIButton)vg.findViewById(R.id.another_resume_game_button);
-        anotherResumeGameButton.setOnClickListener(new View.OnClickListener() {
+     * Gives button the shared tap pattern: take the UIManager touch lock, run handler on the game
+     * thread, play the tap sound, then release the lock. The listener captures this controller,
+     * so viewDidUnload detaches it again through unwireTap.
+     */
+    private void wireTap(final UIButton button, final TapHandler handler) {
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
                 final UIManager manager = UIManager.instance();
                 // When lockTouch returns false the tap is dropped and nothing is queued. When it
@@ -90,7 +100,7 @@
                             // The finally block makes unlockTouch run even if the handler or
                             // playTapSound throws; without it the lock could stay held.
                             try {
-                                resumeGameButtonPressed((UIButton) view);
+                                handler.onTap((UIButton) view);
                                 playTapSound();
                             } finally {
                                 manager.unlockTouch();
@@ -99,84 +109,55 @@
                     });
                 }
             }});
+    }
+
+    /**
+     * Removes the click listener set by wireTap. A null button, as before linkOutlets has run, is
+     * skipped.
+     */
+    private static void unwireTap(final UIButton button) {
+        if (button != null) button.setOnClickListener(null);
+    }
+
+    /**
+     * Each outlet is stored through its retaining setter, so the release done later in
+     * viewDidUnload is balanced by a retain taken here. Each button gets its tap pattern from
+     * wireTap, which hands the work to the game thread instead of running the handler on the click
+     * callback.
+     */
+    protected void linkOutlets(ViewGroup vg) {
+        // This button is wired to resumeGameButtonPressed, the same handler as resumeGameButton,
+        // so both buttons behave the same.
+        setAnotherResumeGameButton((UIButton)vg.findViewById(R.id.another_resume_game_button));
+        wireTap(anotherResumeGameButton, new TapHandler() {
+            public void onTap(final UIButton sender) {
+                resumeGameButtonPressed(sender);
+            }});
         // The cast requires background_view in the layout to be a PalViewGroup, otherwise a
         // ClassCastException is thrown here.
-        backgroundView = (PalViewGroup)vg.findViewById(R.id.background_view);
-        // the layout's lobby button is wired locally; the backToLobbyButton outlet is not assigned here
-        final UIButton lobbyButton = (UIButton)vg.findViewById(R.id.pause_game_view_controller_button001);
-        // Routes the tap to backToLobbyButtonPressed with the same lock, game-thread and sound
-        // pattern as the other buttons.
-        lobbyButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View view) {
-                final UIManager manager = UIManager.instance();
-                if (manager.lockTouch()) {
-                    ThreadUtilPal.runOnGameThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                backToLobbyButtonPressed((UIButton) view);
-                                playTapSound();
-                            } finally {
-                                manager.unlockTouch();
-                            }
-                        }
-                    });
-                }
-            }});
-        puzzleNameLabel = (UILabel)vg.findViewById(R.id.puzzle_name_label);
-        resumeGameButton = (UIButton)vg.findViewById(R.id.resume_game_button);
-        resumeGameButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View view) {
-                final UIManager manager = UIManager.instance();
-                if (manager.lockTouch()) {
-                    ThreadUtilPal.runOnGameThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                resumeGameButtonPressed((UIButton) view);
-                                playTapSound();
-                            } finally {
-                                manager.unlockTouch();
-                            }
-                        }
-                    });
-                }
-            }});
-        settingsButton = (UIButton)vg.findViewById(R.id.settings_button);
-        settingsButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View view) {
-                final UIManager manager = UIManager.instance();
-                if (manager.lockTouch()) {
-                    ThreadUtilPal.runOnGameThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                settingsButtonPressed((UIButton) view);
-                                playTapSound();
-                            } finally {
-                                manager.unlockTouch();
-                            }
-                        }
-                    });
-                }
-            }});
-        startNewGameButton = (UIButton)vg.findViewById(R.id.start_new_game_button);
-        startNewGameButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View view) {
-                final UIManager manager = UIManager.instance();
-                if (manager.lockTouch()) {
-                    ThreadUtilPal.runOnGameThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                startNewGameButtonPressed((UIButton) view);
-                                playTapSound();
-                            } finally {
-                                manager.unlockTouch();
-                            }
-                        }
-                    });
-                }
+        setBackgroundView((PalViewGroup)vg.findViewById(R.id.background_view));
+        // The layout's lobby button is the backToLobbyButton outlet, so backToLobbyButton()
+        // returns it once the view is linked.
+        setBackToLobbyButton((UIButton)vg.findViewById(R.id.pause_game_view_controller_button001));
+        wireTap(backToLobbyButton, new TapHandler() {
+            public void onTap(final UIButton sender) {
+                backToLobbyButtonPressed(sender);
+            }});
+        setPuzzleNameLabel((UILabel)vg.findViewById(R.id.puzzle_name_label));
+        setResumeGameButton((UIButton)vg.findViewById(R.id.resume_game_button));
+        wireTap(resumeGameButton, new TapHandler() {
+            public void onTap(final UIButton sender) {
+                resumeGameButtonPressed(sender);
+            }});
+        setSettingsButton((UIButton)vg.findViewById(R.id.settings_button));
+        wireTap(settingsButton, new TapHandler() {
+            public void onTap(final UIButton sender) {
+                settingsButtonPressed(sender);
+            }});
+        setStartNewGameButton((UIButton)vg.findViewById(R.id.start_new_game_button));
+        wireTap(startNewGameButton, new TapHandler() {
+            public void onTap(final UIButton sender) {
+                startNewGameButtonPressed(sender);
             }});
     }
     /**
@@ -288,11 +269,17 @@
     }
 
     /**
-     * Clears each outlet through its setter so the held object is released, and does this before
-     * the base class unloads.
+     * Detaches the tap listeners first, so a button view that outlives the unload no longer calls
+     * back into this controller. Then clears each outlet through its setter so the retain taken
+     * in linkOutlets is released, and does all of this before the base class unloads.
      */
     public void viewDidUnload()
     {
+        unwireTap(anotherResumeGameButton);
+        unwireTap(backToLobbyButton);
+        unwireTap(resumeGameButton);
+        unwireTap(settingsButton);
+        unwireTap(startNewGameButton);
         setBackgroundView(null);
         setGamePausedLabel(null);
         setYouArePlayingLabel(null);
@@ -330,6 +317,10 @@
             NSObject.retain(anotherResumeGameButton);
         }
 }
+    /**
+     * The lobby button linked in linkOutlets, or null before the view is linked and after
+     * viewDidUnload.
+     */
     public UIButton backToLobbyButton() {
         return backToLobbyButton;
     }
